The video tests never look at the browsing account's own actions. Today the likes menu is only checked inactive, with a view, like and favourite count of 1 sent by other accounts. Nothing shows that likes from several accounts add up, or that the menu turns active once the viewer has liked the video. The profile-videos test covers a user who posted to someone else's challenge. It never checks the reverse: a video posted to a user's challenge by someone else must stay out of that user's list. Both gaps should be covered.

The first test builds one challenge, has two accounts post a video each, and sends seenVideo, likeVideo and favoriteVideo once each for the first video. All of those calls come before the browsing account is named. It then opens the video's detail and checks that every label reads 1 and that the MenuItem for menu_likes is not active. The inline comment says so directly: the calls come before the browsing account is named, so the likes menu is expected to stay inactive for that account. That comment implies a second case the file never exercises, where the browsing account itself has liked the video. The inactive check alone cannot tell a menu that reflects the viewer's like apart from one that is always inactive.

There is a similar gap in the counts. With a single like, a label reading "1 likes" passes just as well for a screen that shows whether anyone liked the video as for one that shows a real total. To rule that out, a test needs the same video liked by more than one account, with a label that must read the sum.

So I want one new test in the same shape as the first. An owner creates a challenge. A poster adds a video and likes it. A second account likes it too. Then the browsing account is named, and after that it calls seenVideo and likeVideo itself. The header comment says the calls after each user call are that account's actions and the last account named browses. The new test depends on exactly that, so I want the header to spell it out: calls made after the last user call are the browsing account's own. That sentence follows from the two rules already stated, so it changes nothing for the existing tests.

On the UI side, the new test follows the first one exactly. It finds the home row by position 3 and unique title, waits for ChallengeDetailedFragment, and clicks the posted-video row found by tvDescription. Then it waits for VideoDetailedFragment. The first test reads the labels straight after that wait, so I do the same. With three likeVideo calls from three accounts the likes label must read "3 " plus the likes string. With one seenVideo call, from the browsing account, the views label reads "1 " plus the views string. The menu_likes item must be active, and that needs assertTrue, which the file does not import yet.

I leave the favourites label out of the new test on purpose. Nobody favourites the video there, and nothing in the file shows how a zero count is rendered. Asserting "0 favs" would be a guess about the UI rather than a check of something the tests already show. The same goes for a favourites menu item: the file only ever names menu_likes as a MenuItem, so I stay with that id.

For the first test I add one small check. After it switches to the other posted video and waits for that description, the likes menu on the new screen must also be inactive, because the browsing account sent no likeVideo at all. This uses the same current(main).getView() that the wait already requires to be non-null. It guards against the like state being carried over from the previous VideoDetailedFragment when one detail screen replaces another. It loosens nothing; the title assertion after it stays as it is.

The second gap is in the profile test. There, an uploader owns one challenge and posts a video to the host's challenge. Her list holds two rows, and each row names its own challenge. That shows a user's list includes videos posted to other people's challenges. It does not show the converse. The host's challenge now contains a video he did not post, and a list built by challenge ownership rather than by poster would wrongly include it in his profile. The existing test cannot catch this because it only ever opens the uploader's profile.

The new profile test sets up a host with a challenge at position 5 and a poster who adds a video to that challenge. Then a visitor browses. The visitor clicks the ngoImage of the host's own challenge row, which the existing test shows opens the owner's profile. The btnMyVideos button must be visible, and after clicking it the bar title must read the videos string. The list must hold the row "The main video", whose tvChallengeName is the host's challenge. The adapter count must be exactly 1.

An example makes the difference concrete. A list filtered by poster gives one row: the main video, named with the host's title. A list that gathers every video of the host's challenges gives two rows, the main video and the poster's clip. The count of 1 fails on the second and passes on the first. The existing test reads its count of 2 right after waitForRow found the rows it waited for, so reading 1 after the single row appears follows the same pattern. Opening that row must show "The main video" as the description, and the bar must show the host's challenge title.

Names and positions need care. Every challenge title goes through unique, as the first test explains, because rows are found by their text and other tests leave challenges behind in the same run. The position argument to challenge matches the one given to homeRow, 3 for the likes test and 5 for the profile test, as the existing tests pair them. For the accounts I use role-like names, such as owner, poster, fan and viewer, rather than personal names. The class javadoc says what the file covers, so I widen it to mention the counts and the browsing account's own like, and a user's videos from their profile.

Nothing else in the file changes. The new tests use only helpers already imported from BrowseFixtures and AppTestSupport, and the same view ids the existing tests use. The only new import is assertTrue. Nothing outside depends on these test methods, so the new names are free. Both new tests pin behaviour a user would notice: the like count is a sum across accounts, the like button reflects the viewer's own like, and a profile's video list only holds that user's uploads.

@@ -3,9 +3,9 @@
  * statically imported BrowseFixtures helpers both to prepare data and to find views. Each test
  * first builds its data through a chain of user(...) calls. The challenges, videos and API calls
  * after each user call are meant as that account's actions, and the last account named is the one
- * that browses. The UI half clicks a row, waits for the expected fragment to become current, and
- * reads its texts. waitFor polls until the asynchronous loads arrive, so every assertion follows a
- * wait.
+ * that browses, so calls made after that last user call are the browsing account's own. The UI half
+ * clicks a row, waits for the expected fragment to become current, and reads its texts. waitFor
+ * polls until the asynchronous loads arrive, so every assertion follows a wait.
  */
 package com.brimetra.shareforhelp.presentation.video;
 
@@ -13,6 +13,7 @@
 import static com.brimetra.shareforhelp.presentation.home.BrowseFixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A video's detail from a challenge's posted videos, and another user's videos from their profile. */
+/**
+ * A video's detail from a challenge's posted videos, with its counts and the browsing account's own
+ * like, and a user's videos from their profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
 
@@ -81,6 +85,37 @@
                 && text(current(main).getView(), R.id.description).equals("Walt dances"));
         // Moving between videos of the same challenge keeps the challenge name in the bar.
         assertEquals(title, barTitle(main));
+        // The browsing account liked nothing, so the replacing screen keeps the likes menu inactive.
+        assertFalse(((MenuItem) current(main).getView().findViewById(R.id.menu_likes)).isActive());
+    }
+
+    @Test
+    public void likesFromSeveralAccountsAddUpAndTheBrowsersOwnLikeActivatesTheMenu() {
+        user("Juggle Owner");
+        final String title = unique("Juggle");
+        long id = challenge(title, "Juggle three balls", 3, "en").getChallenge().getId();
+        user("Juggle Poster");
+        long clip = video(id, "Poster juggles").getVideo().getId();
+        ok(api().likeVideo(clip));
+        user("Juggle Fan");
+        ok(api().likeVideo(clip));
+        user("Juggle Viewer");
+        // These calls follow the last user call, so they are the browsing account's own: its like
+        // is the third one and its view the only one.
+        ok(api().seenVideo(clip));
+        ok(api().likeVideo(clip));
+
+        final MainActivity main = home();
+        homeRow(main, 3, title).performClick();
+        View detail = waitForScreen(main, ChallengeDetailedFragment.class).getView();
+        waitForRow((RecyclerView) detail.findViewById(R.id.postedVideos), R.id.tvDescription, "Poster juggles").performClick();
+        final View video = waitForScreen(main, VideoDetailedFragment.class).getView();
+        assertEquals(title, barTitle(main));
+        assertEquals("Poster juggles", text(video, R.id.description));
+        assertEquals("1 " + main.getString(R.string.views), text(video, R.id.menuViewsLabel));
+        // Three accounts liked the video, so the label reads their sum rather than a yes or no.
+        assertEquals("3 " + main.getString(R.string.likes), text(video, R.id.menuLikesLabel));
+        assertTrue(((MenuItem) video.findViewById(R.id.menu_likes)).isActive());
     }
 
     @Test
@@ -118,4 +153,33 @@
         // that led to the profile.
         assertEquals(other, barTitle(main));
     }
+
+    @Test
+    public void profileVideosLeaveOutVideosOthersPostedToThatUsersChallenge() {
+        user("Clap Host");
+        final String own = unique("Clap");
+        long ownId = challenge(own, "Clap your hands", 5, "en").getChallenge().getId();
+        user("Clap Poster");
+        // The video belongs to the poster, so it must stay out of the host's list even though it
+        // sits in the host's challenge.
+        video(ownId, "Poster claps");
+        user("Clap Visitor");
+
+        final MainActivity main = home();
+        homeRow(main, 5, own).findViewById(R.id.ngoImage).performClick();
+        View profile = waitForScreen(main, MeFragment.class).getView();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnMyVideos).getVisibility());
+        profile.findViewById(R.id.btnMyVideos).performClick();
+        View list = waitForScreen(main, VideoFavoritesFragment.class).getView();
+        assertEquals(main.getString(R.string.videos), barTitle(main));
+        RecyclerView videos = list.findViewById(R.id.rvVideoList);
+        View row = waitForRow(videos, R.id.tvDescription, "The main video");
+        assertEquals(own, text(row, R.id.tvChallengeName));
+        assertEquals(1, videos.getAdapter().getItemCount());
+
+        row.performClick();
+        View video = waitForScreen(main, VideoDetailedFragment.class).getView();
+        assertEquals("The main video", text(video, R.id.description));
+        assertEquals(own, barTitle(main));
+    }
 }
